The logic that discards UserCacheManager exists twice, once in release() and once in the receiver for the login and logout broadcasts, so a later change to one can easily miss the other. The manager also carries state that serves no purpose after a call: the last recent value is kept in a field although every call rereads the cache, which lets one thread's call to getRecent() affect another's answer. Please bring this down to one teardown path and no leftover state. Existing callers of getInstance(), getRecent() and release() must need no changes, and login and logout must still discard the manager.

The manager has one piece of lifecycle work: when the user logs in or out, or when someone calls release(), the static instance is set to null and the receiver is unregistered. Today that pair of steps is written in release() and again in LoginReceiver.onReceive, which reaches back into owner.loginReceiver to do it. The two copies agree at the moment, in content and in order, but nothing ties them together. If teardown ever gains a third step, whoever adds it has to remember both places, and forgetting the broadcast path would only show after a login or logout.

The obvious fix is for onReceive to call release(). Both copies null the instance first and unregister second, so delegating keeps that order on either path. The intent is still not inspected, so both broadcast actions keep leading to the same result. release() is already public and takes no arguments, so nothing about its signature has to move.

Once onReceive is a single call, the remaining weight in the receiver is the weak reference: a field, a constructor and a null check, all there to reach the owner. Its comment says it stops the registered receiver from keeping the manager reachable. In the normal lifecycle that buys nothing, because the static instance field holds the manager strongly for as long as its receiver is registered, and both are given up together in teardown. I can make LoginReceiver a plain inner class and let it call release() on the enclosing manager.

I did consider keeping the weak reference and only replacing the two statements with owner.release(). That removes the duplication but leaves machinery whose stated reason does not hold. There is also an awkward corner in it. Suppose a caller holds on to an old manager and calls release() on it after a newer one has been created. That nulls the newer instance while only the old receiver is unregistered. If the newer manager is then collected, its receiver finds a null owner on the next broadcast and returns early, so it stays registered. With a strong reference that receiver still runs release() and unregisters itself.

The cost of the strong reference is small. In that same corner the newer manager stays in memory until the next login or logout instead of being collectable earlier, but with the string field gone it holds little more than its receiver. I do not try to stop a stale release() from clearing a newer instance; that is how release() behaves now, and altering it would be a separate decision about its contract.

The second leftover is recentValue. Its own comment says that only getRecent writes it and that each call rereads the cache, so it never saves a lookup. It is a local variable that happens to live on a shared object. That is more than untidy, because getRecent writes the field, tests it with TextUtils.isEmpty and then reads it again for the return, with no lock around those steps.

Take the simple case first. If the cache holds "2002" for the current user, the present lines store "2002" in the field, find it non-empty and return "2002"; with a local variable the result is again "2002". If the cache gives null, both forms return the empty string. Now let two threads overlap on one manager. The first stores "2002" and passes the empty check, then the second, running after the user id has changed to one without an entry, stores null before the first one returns. Under the present lines the first call can return null, despite the comment's promise of an empty string. With a local variable it returns "2002", the value it read itself.

Callers elsewhere in the program use the result of UserCacheManager.getInstance().getRecent() directly, and some call contains on it straight away, so a non-null string matters to them. None of those calls has to change. The cache key, the prefix joined with the user id, stays exactly as it is, since saved history depends on it.

The comments need care as well. The header says that the receiver nulls the instance and unregisters itself, and that release() does the same on demand; it should now say that the receiver calls release(). The comment on the weak reference goes away with the field, and a short one on LoginReceiver should explain why a strong reference is fine, otherwise somebody may well put the weak one back. The loginReceiver field is assigned once, so it can be final, and the WeakReference import has no user left.

A test should pin down the lifecycle rather than the structure. After either broadcast, getInstance() should hand out a different manager than before, and the same should hold after a direct release(). For getRecent(), a missing entry should give the empty string and a stored value should come back unchanged. The overlap between threads is hard to provoke reliably, so I would rely on the local variable making it impossible by construction. How BroadcastUtil treats a second unregister of the same receiver still has to be checked, but calling release() twice raises that question today too.

@@ -1,9 +1,9 @@
 /*
  * Singleton that reads the current user's recent value from HistoryCache and discards itself
  * whenever the user logs in or out. Its constructor registers a LoginReceiver for the
- * login-success and logout broadcasts. On either broadcast, the receiver nulls the static instance
- * and unregisters itself, so the next getInstance builds a new manager with a fresh receiver.
- * release() does the same teardown on demand.
+ * login-success and logout broadcasts. On either broadcast, the receiver calls release(), which
+ * nulls the static instance and unregisters the receiver, so the next getInstance builds a new
+ * manager with a fresh receiver. release() can also be called directly.
  */
 package com.zaltatro.android.kuqun.main;
 
@@ -18,8 +18,6 @@
 import com.zaltatro.common.broadcast.BroadcastUtil;
 import com.zaltatro.common.environment.EnvironmentHelper;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 用户相关缓存管理，是个单例类
  */
@@ -28,11 +26,9 @@
   private static volatile UserCacheManager instance;
 
   /**
-   * Written only by getRecent; each call rereads the cache rather than reusing this value.
+   * Registered by the constructor and unregistered by release().
    */
-  private String recentValue;
-
-  private LoginReceiver loginReceiver = new LoginReceiver(this);
+  private final LoginReceiver loginReceiver = new LoginReceiver();
 
   private UserCacheManager() {
     IntentFilter filter = new IntentFilter();
@@ -55,37 +51,32 @@
   public String getRecent() {
     // The key is per user: the prefix joined with EnvironmentHelper's user id, so switching
     // accounts reads a different entry. A null or empty value comes back as "".
-    recentValue = HistoryCache.getInstance(KGCommonApplication.getContext())
+    String recent = HistoryCache.getInstance(KGCommonApplication.getContext())
         .getString("recentv2" + EnvironmentHelper.getUserId());
-    return TextUtils.isEmpty(recentValue) ? "" : recentValue;
+    return TextUtils.isEmpty(recent) ? "" : recent;
   }
 
 
+  /**
+   * Drops the static instance and unregisters this manager's receiver. This is the only teardown
+   * path: LoginReceiver calls it on login and logout as well.
+   */
   public void release() {
     instance = null;
     BroadcastUtil.unregisterReceiver(loginReceiver);
   }
 
-  private static class LoginReceiver extends BroadcastReceiver {
-
-    /**
-     * Weak reference so that the registered receiver does not itself keep the manager reachable.
-     */
-    private final WeakReference<UserCacheManager> ownerRef;
-
-    public LoginReceiver(UserCacheManager owner) {
-      ownerRef = new WeakReference<>(owner);
-    }
+  /**
+   * Releases the enclosing manager on login or logout. A strong reference to the manager is fine
+   * here: the static instance normally keeps it reachable until release() unregisters this
+   * receiver.
+   */
+  private class LoginReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      UserCacheManager owner = ownerRef.get();
-      if (owner == null) { // 防空防崩溃
-        return;
-      }
       // Either broadcast action leads here, since the intent is not inspected.
-      instance = null;
-      BroadcastUtil.unregisterReceiver(owner.loginReceiver);
+      release();
     }
   }
 
